When a resident's result has only 倾向是 constitutions, every check or uncheck on a guide card pops up the warning that no 是 constitution is selected, even though there is none to select. The warning should suit the result. With no 是 constitutions, it should only appear once nothing at all is checked.

setCurrentChecked stores the child page's check state on the guide at currentPosition. It then shows the "未选中当前居民的任一为【是】的辨识体质" dialog whenever countChecked()[1] is zero or less. That slot counts only checked guides whose yes status is 是. If buildGuides produced nothing but 倾向是 guides, that count can never rise above 0, so the dialog fires on every toggle. It fires even when the user has just checked a card, which makes the warning noise. The child page calls setCurrentChecked with guide.isCheck() each time its state changes, so this happens on each tap.

I want the warning to depend on what the result actually contains. I will give countChecked a third slot holding the total number of 是 guides, checked or not. It already walks every guide, so this costs nothing extra, and the array stays private. Recounting with a separate loop inside setCurrentChecked would duplicate that walk, so I prefer to extend the existing one. When the total is above 0, the current rule and message stay exactly as they are. When it is 0, the only meaningful warning is that no constitution at all is selected. That case uses slot [0] and a matching message, "未选中当前居民的任一辨识体质". The doc comment and the inline comments about the counts have to describe the third slot and the new rule.

Take two 倾向是 guides, both checked after the user ticks them. Unchecking one gives counts [1, 0, 0]. Today that shows the 是 warning, and the new code shows nothing. Unchecking the second gives [0, 0, 0], and the new code shows the "任一辨识体质" dialog. Now take one 是 guide and one 倾向是 guide, both checked. Unchecking the 是 card gives [1, 0, 1], and the 是 warning still appears, as it does today.

An empty guide list returns [0, 0, 0]. A test should pin down the unchanged behaviour when 是 guides exist and the new silence while any 倾向是 guide stays checked. It should also check the new message once nothing is checked.

@@ -281,27 +281,38 @@
         // get to succeed.
         guides.get(currentPosition).setCheck(checked);
 
-        // Only checked 是 guides count here; for example, unchecking the last checked 是 guide
-        // brings the count to 0 and shows the warning, even if 倾向是 guides remain checked.
-        if (countChecked()[1] <= 0) {
-            DetailDialogHelper.showMessageDialog(this, "未选中当前居民的任一为【是】的辨识体质");
-        }
-
-    }
-
-    /**
-     * 统计选中个数：[0] 为全部选中的个数，[1] 为选中的"是"的个数
+        // When the result has 是 guides, only checked 是 guides count; for example, unchecking the
+        // last checked 是 guide brings the count to 0 and shows the warning, even if 倾向是 guides
+        // remain checked. When every guide is 倾向是, the warning shows only once none is checked.
+        int[] counts = countChecked();
+        if (counts[2] > 0) {
+            if (counts[1] <= 0) {
+                DetailDialogHelper.showMessageDialog(this, "未选中当前居民的任一为【是】的辨识体质");
+            }
+        } else if (counts[0] <= 0) {
+            DetailDialogHelper.showMessageDialog(this, "未选中当前居民的任一辨识体质");
+        }
+
+    }
+
+    /**
+     * 统计选中个数：[0] 为全部选中的个数，[1] 为选中的"是"的个数，[2] 为"是"的总个数
      */
     private int[] countChecked() {
-        // Both counts start at 0, so an empty guide list returns [0, 0].
-        int[] result = new int[2];
+        // All counts start at 0, so an empty guide list returns [0, 0, 0].
+        int[] result = new int[3];
         result[0] = 0;
         result[1] = 0;
+        result[2] = 0;
         if (guides != null && guides.size() > 0) {
             for (TcmGuide guide : guides) {
+                boolean yes = "是".equals(guide.getYesStatus());
+                if (yes) {
+                    result[2]++;
+                }
                 if (guide.isCheck()) {
                     result[0]++;
-                    if ("是".equals(guide.getYesStatus())) {
+                    if (yes) {
                         result[1]++;
                     }
                 }
